The count of matching objects for a business-type query template ignores the template's "query children" setting. When a template asks for child types, the object query returns the parent's objects followed by every child type's objects, but the total count only counts the parent type. Paging and "n results" displays built on the count therefore disagree with the list they page through. The count should cover the parent type and every child type whenever the template asks for children, and it should stay as it is for all other templates.

Today `findBTMObjects` checks `qt.isQueryChildren()`. When it is set, it asks the BTM service for `getChildrenBizTypes(qt.getBtmType())`, sets each child name on the template and appends that child's results after the parent's. `findTotalCount` has only two branches. One handles a link template whose business type is "*" and sums one `select count(*)` per type on the chosen side of the link type. The other builds a single count for the template exactly as it stands. A btm template with the children flag falls into that second branch, so the count covers only the parent type. That is the gap: the same template gives a list of, say, 30 objects (10 parent plus 20 in child types) and a count of 10.

The link branch already has what I need. It loops over an array `btmNames`, calls `qt.setBtmType(btmNames[i])`, builds the count SQL from a fresh `Parser`, runs it and adds the result to `totalCount`. A btm template with children is the same pattern with a different list of type names: the parent first, then each child. So I can widen the condition in front of that loop and choose the source of `btmNames` inside it. The loop body stays untouched.

I considered two other shapes. One is to add a second copy of the count-building code to the else branch for the children. The method already holds two near-identical copies of about thirty-five lines, and a third would make things worse. The other is to pull the SQL building into a private method and call it from both branches. That is cleaner, but it rewrites both existing blocks for a change that only needs a different list of names. Reusing the existing loop keeps the change small, and it also guarantees that the child counts use the same revision, version, rights and secret constraints as the link counts.

The condition becomes two named booleans. `linkAllTypes` is the old test, `qt.getType().equals("link") && qt.getBtmType().equals("*")`. `btmWithChildren` is `qt.getType().equals("btm") && qt.isQueryChildren()`. I restrict the new case to type "btm" because the count loop adds `parser.getGrandRightSQL()` only for btm templates with the rights flag. Child counts therefore get the same rights filter as the parent. I also don't want a link template that happens to carry the flag to start being counted per child business type. `findBTMObjects` does not check the type, but it is only ever meant for btm templates, so this matches it in practice.

To build the name list I add a small private helper that takes the parent type name. It calls `getChildrenBizTypes` once, the same way `findBTMObjects` does, and returns an array with the parent at index 0 and the child names after it. Calling it with the parent name before the loop changes anything matters, because the loop overwrites the template's business type. The helper declares `throws Exception` so that whatever the service call declares compiles. The caller's `catch (Throwable e)` still turns any failure into the "P0010QT-00012" error, as it does today.

Several edge cases follow. If the children flag is set but the type has no children, `btmNames` is just the parent, and the loop runs once with `setBtmType` to the same value. That gives the same SQL and the same total as today. Link templates with "*" still compute `btmNames` from `btmItemsFrom` or `btmItemsTo` by direction, exactly as before. I only indent that code one level into the new `if (linkAllTypes)`. Templates that match neither case still take the unchanged else branch. After the loop the template holds the last child type, just as it does after `findBTMObjects`. The template is local to the call, so that does no harm.

Take a btm template for type "part" with the children flag set, where "part" has children "stdpart" and "purpart", and the counts are 10, 12 and 8. Under the present lines the else branch runs a single count over the parent's query type and returns 10. Under the new lines `btmNames` is {"part", "stdpart", "purpart"}, and the loop runs three count queries and returns 30. That matches the number of objects `findBTMObjects` returns for the same template. For a link template with "*" and `btmItemsTo` {"a", "b"}, both versions sum the counts of "a" and "b".

Two comments have to change. The comment over the branch in `findTotalCount` describes only the link case, so it gains a sentence for the btm-with-children case. The class header says `findTotalCount` builds count SQL itself, so I add that it includes child types the way `findBTMObjects` does. The note that the partition split is not applied to counts stays true. The "int total widens" comment also stays true, because I keep the int accumulation and `intValue()` exactly as they are.

Nothing a caller passes changes. The signature, error key and return type stay the same, and `QTServiceImpl` only overrides `queryBySql`, so it inherits the new count without changes. The only difference anyone sees is a larger total for btm templates that ask for children, which is what the task asks for.

A test should pin down several things. A btm template with the children flag and two children with known row counts should return the sum of all three. The same template without the flag should return only the parent's count. A parent with no children and the flag set should return the same count as without the flag. A link template with "*" should keep returning the per-side sum. The test should also check that the total count equals the length of the array `findBTMObjects` returns for the same template text.

@@ -4,8 +4,9 @@
  * returns the results as an array. A business type of "*" on a link template fans out over the
  * types listed on one side of the link type, changing the template's type before each call; links
  * whose both sides list two or more types go to the partition strategy instead. findTotalCount
- * builds count SQL itself with Parser and runs it on the Hibernate session. Every failure becomes
- * a localized VCIError with a method-specific key.
+ * builds count SQL itself with Parser and runs it on the Hibernate session; for a btm template
+ * that queries children it also counts every child type, as findBTMObjects returns them. Every
+ * failure becomes a localized VCIError with a method-specific key.
  */
 package com.taltatro.server.query.service;
 
@@ -60,6 +61,24 @@
 		return error;
 	}
 
+	/**
+	 * 返回业务类型及其所有子类型的名称，父类型在前
+	 * @param btmType
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] getBtmTypeWithChildren(String btmType) throws Exception {
+		// The parent comes first, followed by the child types in the order the BTM service lists
+		// them, which is the order findBTMObjects queries them in.
+		BizType[] btms = ServerServiceProvider.getOMDService().getBTMService().getChildrenBizTypes(btmType);
+		String[] names = new String[btms.length + 1];
+		names[0] = btmType;
+		for (int i = 0; i < btms.length; i++) {
+			names[i + 1] = btms[i].name;
+		}
+		return names;
+	}
+
 	@Override
 	public BusinessObject[] findBTMObjects(String qtName, String qtText, Current __current) throws VCIError {
 		try {
@@ -249,17 +268,26 @@
 		try {
 			int totalCount = 0;
 			QueryTemplate qt = OQueryHelper.getQTByQTText(qtName, qtText);
+			boolean linkAllTypes = qt.getType().equals("link") && qt.getBtmType().equals("*");
+			boolean btmWithChildren = qt.getType().equals("btm") && qt.isQueryChildren();
 			// For a link template with a "*" type the counts are summed over every type on the
 			// chosen side; the partition split used by the other methods is not applied here.
-			if (qt.getType().equals("link") && qt.getBtmType().equals("*")) {
-				String ltName = qt.getLinkType();
-				LinkType lt = OMCacheProvider.getLinkType(ltName);
-
+			// For a btm template that queries children, the parent type is counted first and then
+			// each child type, so the total matches the objects findBTMObjects returns; the
+			// template ends up holding the last type counted.
+			if (linkAllTypes || btmWithChildren) {
 				String[] btmNames = null;
-				if (qt.getDirection().equals("opposite")) {
-					btmNames = lt.btmItemsFrom;
+				if (linkAllTypes) {
+					String ltName = qt.getLinkType();
+					LinkType lt = OMCacheProvider.getLinkType(ltName);
+
+					if (qt.getDirection().equals("opposite")) {
+						btmNames = lt.btmItemsFrom;
+					} else {
+						btmNames = lt.btmItemsTo;
+					}
 				} else {
-					btmNames = lt.btmItemsTo;
+					btmNames = getBtmTypeWithChildren(qt.getBtmType());
 				}
 
 				for (int i = 0; i < btmNames.length; i++) {
